The list of followed users pages from a counter on the view model and ignores the key that the Paging library passes in. If the list refreshes after some pages have loaded, the first request continues from wherever the counter stands, so earlier users are missing and cannot be reached by scrolling up.

A refresh should reload around the user's current position, and scrolling should work in both directions from there without repeated or skipped rows. A fresh list should always start with the first user. Code that reads the view model's counter should still find the forward position there.

The load function never looks at params.key. It sends viewModel?.itemCountFollow as the offset, computes nextKey from that same counter, and writes the result back. This works while a single source only moves forward, because the counter and the next key are then always equal. It breaks when Paging starts a new source, since that source should begin at the refresh key or at the beginning, and the counter holds neither.

Take three full pages of 20 users at offsets 0, 20 and 40, which leave the counter at 60. The user is looking at the second page, whose nextKey is 40, and the list refreshes. Today getRefreshKey returns 40 minus 20, so 20, but load ignores it and asks for offset 60. The page also has prevKey = null, so Paging believes nothing comes before it. If offset 60 is past the end, the refreshed list is simply empty.

The fix is to make the key the offset. A refresh without a key starts at 0, and an append starts at its key. Resetting the counter to 0 on every refresh load would be smaller, but it would always discard the user's position, and getRefreshKey would still compute a value that nobody uses. It would also leave the offset in state that two overlapping sources can both change.

Starting in the middle only makes sense if the user can scroll back up, so pages need a real prevKey. I make it the offset at which the page starts, and a prepend treats its key as the point where its page must end. Simply subtracting 20 from the offset would not be enough, because nextKey advances by the number of users received, so offsets are not always multiples of 20. With a prepend key of 10, the new lines give offset 0 and a limit of 10, whereas a full page of 20 from offset 0 would repeat ten rows. In the first example, the refresh asks for offset 20, gets prevKey 20 and nextKey 40, and the following prepend asks for 20 users from offset 0 and ends with a null prevKey.

This also simplifies getRefreshKey. The present fallback of nextKey minus the page size is only right for a full page: a page at offset 40 with 5 users has nextKey 45 and yields 25. With prevKey holding the start offset, the closest page's prevKey is the answer, and it gives 40 here. For the first page it is null, which load reads as offset 0.

Two empty cases need care. A refresh can land past the end because the list has become shorter, and then the empty page keeps its prevKey, so Paging can still load the users before it. If the response carries an error, however, I return a null prevKey. Otherwise a missing agreement in the middle of the list would set off a series of prepends, each of which could post mustAgreementReceived again.

I keep writing itemCountFollow after refreshes and appends, with the same rule of next offset or 0, because other code probably reads it. Prepends leave it alone, since they do not move the forward position. What does change is that setting the counter from outside no longer steers loading, so I still have to check whether any screen relies on that beyond resetting it to 0. The keyReuseSupported override can go, because its stated reason is the shared counter: a non-empty page's nextKey is now always greater than its offset, and each prepend's prevKey is smaller than its own key.

The tests should call load directly with a counter of 60 and check the offset and limit that reach getMyFollowing. A refresh with a null key must ask for offset 0, a refresh with key 20 for offset 20, and a prepend with key 10 for 10 users from offset 0. They should also pin the null prevKey on an error response at a non-zero offset, and an unchanged counter after a prepend. A getRefreshKey test with a short page would cover the 5-user case. FollowAndFollowerRepository builds the source with the view model and the query, and that constructor call stays valid.

@@ -1,8 +1,8 @@
 /*
- * Loads the users being followed, one page at a time, for the Paging library. The offset is kept
- * in the view model's itemCountFollow rather than in the load key. Each load sends that counter
- * with a page size of 20, then moves it forward by the number of users received. A page that comes
- * back empty resets the counter to 0 and ends paging. A server error whose message marks a missing
+ * Loads the users being followed, one page at a time, for the Paging library. The load key carries
+ * the offset: a refresh or append key is where the page starts, a prepend key is where it ends. A
+ * page holds at most 20 users, and a page that comes back empty has no next page. The view model's
+ * itemCountFollow is updated here but never read. A server error whose message marks a missing
  * agreement is reported through the view model's mustAgreementReceived.
  */
 package com.telrovan.sosyal.pagination.followandfollowerspagination
@@ -17,26 +17,23 @@
 class FollowUserPaginationSource(val viewModelP: FollowsAndFollowersViewModel, val query: String?) : PagingSource<Int, ResponseUserSettings.UserInfo>() {
     val viewModel: FollowsAndFollowersViewModel? = WeakReference(viewModelP).get()
     override fun getRefreshKey(state: PagingState<Int, ResponseUserSettings.UserInfo>): Int? {
-        // No page here ever has a prevKey, so this resolves to the nearest page's nextKey minus
-        // 20; for example, a nextKey of 40 gives 20, and a last page with a null nextKey gives
-        // null.
+        // A page's prevKey is the offset where that page starts. It is null for the first page,
+        // which makes the refresh start from the beginning.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(FollowAndFollowerRepository.NETWORK_PAGE_SIZE)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(FollowAndFollowerRepository.NETWORK_PAGE_SIZE)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
-    /**
-     * Keys come from a shared counter that can go back to 0, so the same key may be loaded more
-     * than once.
-     */
-    override val keyReuseSupported: Boolean
-        get() = true
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseUserSettings.UserInfo> {
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // A prepended page has to end exactly at its key, so it is shorter than a full page when
+        // fewer users than that come before the key.
+        val offset = if (isPrepend) maxOf(key - FollowAndFollowerRepository.NETWORK_PAGE_SIZE, 0) else key
+        val limit = if (isPrepend) key - offset else FollowAndFollowerRepository.NETWORK_PAGE_SIZE
         return try {
             val response = viewModel?.repository?.getMyFollowing(query, viewModel?.handle?.get<FollowsAndFollowersParameters>("args")?.userName,
-                    FollowAndFollowerRepository.NETWORK_PAGE_SIZE, viewModel?.itemCountFollow)
+                    limit, offset)
             // Messages starting with "1201-" mean the user has to accept the agreement
             if(response?.error != null){
                 if(response.error?.message?.startsWith("1201-") == true){
@@ -47,15 +44,19 @@
             val nextKey = if (followers.isEmpty()) {
                 null
             } else {
-                // For example, with the counter at 20 and 20 users received, this gives 40, which
-                // becomes both the next key and the new counter.
-                viewModel?.itemCountFollow?.plus(followers.size)
+                // For example, a page at offset 20 with 20 users received gives 40
+                offset + followers.size
             }
-            // The offset falls back to 0 once no more items are returned
-            viewModel?.itemCountFollow = nextKey ?: 0
+            // The counter follows the forward position only, and falls back to 0 once no more
+            // items are returned
+            if (!isPrepend) {
+                viewModel?.itemCountFollow = nextKey ?: 0
+            }
+            // After a server error there is no point in asking for the users before this page
+            val prevKey = if (offset > 0 && response?.error == null) offset else null
             LoadResult.Page(
                     data = followers,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
             )
         } catch (exception: Exception) {
